The like count on a child's dubbing card is printed exactly as it arrives, so a popular entry shows something like "123456" or "350000000". That count sits in a small pill with a 10sp text size and only a few pixels of horizontal padding, so large numbers crowd or stretch the card. Large counts should be shortened the way Chinese readers expect: 万 from ten thousand, 亿 from one hundred million, with one decimal and never rounded up. Counts below ten thousand, and anything that is not a whole number, should look exactly as they do today.

Today `updateLikeNum` shows or hides `itemChildWkLikeNum` depending on whether `likeVO.getNum()` is empty, and then always calls `setText(String.valueOf(likeVO.getNum()))`. Whatever string the server sends goes straight onto the label. The constructor gives that label a 10sp text size and a horizontal padding of `px2dp2pxWidthNew(5.0F)`. Nothing limits how wide the number can grow, so a six- or nine-digit count makes the pill much wider than a two-digit one.

The fix belongs in this holder, because it is the only place the count becomes text. I want a small private helper that takes the raw count and returns the label text, and I want to call it in place of the bare `String.valueOf`. `getNum()` is already passed to `TextUtils.isEmpty`, so it is a CharSequence of some kind. I let the helper take a CharSequence and start from `String.valueOf(num)`. That keeps today's text for a null count, which is "null" on a label that is already hidden. I could format the number on the server side or in the bean, but the bean probably serves other consumers, and a shortened string could not be parsed back if someone later needs the real count.

The rules are simple. The trimmed text is parsed with `Long.parseLong`. If that throws `NumberFormatException`, the raw string is returned unchanged, so odd values like "1k" or "abc" are shown as they are now. A parsed value of 100000000 or more uses 亿, and a value of 10000 or more uses 万. Anything smaller, negatives included, returns the raw string untouched, so a padded "0042" still reads "0042". For the large cases I count whole tenths of the unit with integer division, `value / (unit / 10)`, and split that into a whole part and one decimal digit. A zero decimal is dropped. The division truncates, so a count is never shown as larger than it is. 99999 becomes "9.9万", not "10万".

Two worked examples. With a count of "123456", the current code shows "123456". With the new code the value passes the 万 threshold, tenths = 123456 / 1000 = 123, so the label reads "12.3万". With "350000000", the current code shows all nine digits. The new code picks 亿, tenths = 350000000 / 10000000 = 35, and shows "3.5亿". A count of "100000000" gives tenths 10, whole 1, fraction 0, so the label reads "1亿". A count of "9999" stays "9999".

I put the two thresholds in named constants near the other fields rather than leaving 10000L and 100000000L as bare numbers inside the helper. Each one gets a short comment, matching the file's habit of documenting fields. The helper is static because it uses no view state. Being private, though, it cannot be called from the skeleton subclass or a test unless its access is widened.

Some surrounding things stay as they are. Visibility is still decided from `TextUtils.isEmpty` on the raw value, before any formatting. The null-likeVO branch still sets "0" and hides the view. The click listener still posts `ToggleEvent` with the live flag. The comment above the count block says the text is "still set from that number". I reword it so it says the text is derived from the number through the shortening rule, and I describe that rule in the helper's javadoc so the examples there match the code.

Nothing else in the class needs to change. The adapter only builds the holder and checks its type, and the subclass inherits `updateLikeNum` without overriding the text step, as far as I can tell, so callers keep the same signatures. The server contract is untouched. Only display text changes, and only for whole numbers at or above 10000.

A unit test on the helper should cover these cases: "9999" → "9999"; "10000" → "1万"; "12345" → "1.2万"; "99999" → "9.9万"; "99999999" → "9999.9万"; "100000000" → "1亿"; "350000000" → "3.5亿". It should also check that whitespace around a large number is tolerated, that "-5" and "abc" come back unchanged, and that a null input yields "null". Together these cover both thresholds, the truncation and the dropped ".0".

@@ -45,6 +45,14 @@
      * Taken from the parent ViewGroup; used to load the avatar.
      */
     private final Context mContext;
+    /**
+     * Like counts from this value up are shortened with the 万 unit.
+     */
+    private static final long LIKE_NUM_WAN = 10000L;
+    /**
+     * Like counts from this value up are shortened with the 亿 unit.
+     */
+    private static final long LIKE_NUM_YI = 100000000L;
     protected ResolutionUtil resolutionUtil;
     @BindView(R.id.itemChildImg)
     ImageLoadView itemChildImg;
@@ -171,14 +179,14 @@
             DubPlayerInfoChildBean dubPlayerInfoChildBean = (DubPlayerInfoChildBean) dubPlayerInfoBean;
             BcWkLikeVO likeVO = dubPlayerInfoChildBean.getLikeVO();
             if (likeVO != null) {
-                // The count view hides when the number is empty, but its text is still set from
-                // that number.
+                // The count view hides when the number is empty, but its text is still derived
+                // from that number, with large whole counts shortened to 万 or 亿.
                 if (TextUtils.isEmpty(likeVO.getNum())) {
                     itemChildWkLikeNum.setVisibility(View.GONE);
                 } else {
                     itemChildWkLikeNum.setVisibility(View.VISIBLE);
                 }
-                itemChildWkLikeNum.setText(String.valueOf(likeVO.getNum()));
+                itemChildWkLikeNum.setText(formatLikeNum(likeVO.getNum()));
                 // The flag picks the thumbs-up drawable and label: true shows the liked pair,
                 // false shows the invitation to like.
                 if (likeVO.getFlag()) {
@@ -206,4 +214,35 @@
             }
         }
     }
+
+    /**
+     * Turns the raw like count into the label text. Counts below 10000 and anything that is not a
+     * whole number are shown unchanged. Larger counts are cut down (never rounded up) to one
+     * decimal of 万 or 亿, with a trailing ".0" dropped, so 12345 reads "1.2万" and 100000000
+     * reads "1亿".
+     */
+    private static String formatLikeNum(CharSequence num) {
+        String raw = String.valueOf(num);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        long unit;
+        String suffix;
+        if (value >= LIKE_NUM_YI) {
+            unit = LIKE_NUM_YI;
+            suffix = "亿";
+        } else if (value >= LIKE_NUM_WAN) {
+            unit = LIKE_NUM_WAN;
+            suffix = "万";
+        } else {
+            return raw;
+        }
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return (fraction == 0 ? String.valueOf(whole) : whole + "." + fraction) + suffix;
+    }
 }
